The view-resolution test repeats the same cast-resolve-getUrl expression for every view name. Each new case copies that boilerplate, and the real subject of each assertion, the name and its expected URL, gets lost in it. When a name resolves to no view, the test also fails with a bare NullPointerException that does not say which name failed. Each case should read as name-to-URL and report a missing view by its name.

The first test fetches the `FrameworkResourceViewResolver` bean into a local. It then checks four view names with the same pattern: it calls `resolveViewName(name, Locale.CHINA)`, casts the result to `JstlView` and compares `getUrl()` with an expected path. The four names are "@noRight", "error", the separator-built "@" + sep + "error" + sep + "noRight.jsp", and "@yearplan-form". The locale, the cast and the getter are identical in every line. Only the name and the expected URL differ. This is plain duplication, and it makes the most interesting case, the separator-built path, look no different from the trivial ones.

The duplication also hides a weak failure mode. If the resolver returns null for a name, the cast succeeds on null and `getUrl()` throws a NullPointerException. The report then shows a stack trace pointing at one of four look-alike lines rather than the view name that failed. I want the missing view turned into an assertion that carries the name.

I am pulling the repeated expression into a private helper at the end of the class. It takes only the view name, gets the resolver bean from `wac`, resolves with `Locale.CHINA`, asserts the view is not null with a message naming the view, and returns the `JstlView` URL. The four assertions become `assertEquals(expected, resolvedUrl(name))`, and the resolver local in the test goes away. I considered keeping the resolver as a parameter so the test still looks it up once. But the bean lookup is cheap and the same bean is returned each time, so passing it only adds noise to every call. I keep the cast to `JstlView` rather than declaring the helper's variable as the `View` interface. That keeps the same cast behaviour as today and needs no new import. A view of another type still fails with a ClassCastException, exactly as now. The explanatory comments about the @ lookup and the file separator stay where they are and remain true, because the same names and URLs are asserted.

No check is loosened. Each of the four expected URLs is still compared exactly. The only addition is the not-null assertion, which catches a case that today ends in a NullPointerException. The other tests do not use the resolver and are untouched. `FrameworkResourceViewResolver` and `JstlView` stay imported and are now used from the helper. `assertNotNull` is already imported.

For "error" the result is the same before and after: the resolver yields a `JstlView` whose URL is "/web/error.jsp", and the assertion passes. For a name the resolver does not know, say "@missing", the present line throws a NullPointerException from `getUrl()`. With the helper, `assertNotNull` fails first with the message "no view for @missing", which points straight at the offending name.

@@ -39,16 +39,15 @@
 		assertFalse(UIComponents.CODE_MAP.isEmpty());
 		assertNotNull(CacheUtils.getChacheValue("upload.path"));
 		assertNotNull(InitServletBase.SERVLET_CONTEXT.getAttribute("ONLINE_USERS"));
-		FrameworkResourceViewResolver resolver = wac.getBean(FrameworkResourceViewResolver.class);
 		// A name starting with @ is looked up by file name and yields its location under /web,
 		// while a plain name maps directly, e.g. "error" to /web/error.jsp.
-		assertEquals("/web/error/noRight.jsp", ((JstlView) resolver.resolveViewName("@noRight", Locale.CHINA)).getUrl());
-		assertEquals("/web/error.jsp", ((JstlView) resolver.resolveViewName("error", Locale.CHINA)).getUrl());
+		assertEquals("/web/error/noRight.jsp", resolvedUrl("@noRight"));
+		assertEquals("/web/error.jsp", resolvedUrl("error"));
 		// A name built with the platform file separator resolves to the same URL with forward
 		// slashes.
 		String path = "@" + File.separator + "error" + File.separator + "noRight.jsp";
-		assertEquals("/web/error/noRight.jsp", ((JstlView) resolver.resolveViewName(path, Locale.CHINA)).getUrl());
-		assertEquals("/web/form/jsp/yearplan-form.jsp", ((JstlView) resolver.resolveViewName("@yearplan-form", Locale.CHINA)).getUrl());
+		assertEquals("/web/error/noRight.jsp", resolvedUrl(path));
+		assertEquals("/web/form/jsp/yearplan-form.jsp", resolvedUrl("@yearplan-form"));
 	}
 
 	@Test
@@ -103,4 +102,15 @@
 			jdbc.update("delete from SECURITY_JOB_CONFIG where ID in ('JOB-BAD', 'JOB-LATER')");
 		}
 	}
+
+	/**
+	 * Resolves a view name with the framework view resolver, as a controller return value would be
+	 * resolved, and gives the URL of the resulting JSP view. A name that resolves to no view fails
+	 * the test with that name in the message.
+	 */
+	private String resolvedUrl(String viewName) throws Exception {
+		JstlView view = (JstlView) wac.getBean(FrameworkResourceViewResolver.class).resolveViewName(viewName, Locale.CHINA);
+		assertNotNull(view, "no view for " + viewName);
+		return view.getUrl();
+	}
 }
